Application-specific configuration files are loaded at start-up, but the ordinary setting lookups never consult them. A string, integer or boolean read from the runtime context always reflects the shared files, even when an application has its own override, and the debug dump shows only the shared settings. Callers need to read a setting, or the whole resolved profile, as a given application sees it, with the other sources ranked as today and unknown applications seeing the shared settings. They also need to learn which applications have settings of their own, and the dump should list those. Existing lookups must keep their results.

The class comment says that parameters are resolved hierarchically and that default configuration files are overridden with application specific ones. The loading side does its part: for each application it stacks a file on top of the master profile and, when that layer is accepted, keeps the result in m_applicationProfiles under the lower-cased name. The reading side does not follow through. getString, getInt and getBoolean take a section, a name and a default, and nothing in those signatures can say which application is asking.

The cause sits in two lines. getString calls getProfileString for its configuration step, and getProfileString reads m_masterFlatProfile only. Since getInt and getBoolean both start from getString, all three are tied to the shared settings. An override in an application's file is read from disk and stored, and these lookups then walk past it.

There is a partial way round this. The context hands out a layered profile by name, and SaUbs already asks for one with getProfile(context). But that is only the file part of the answer. A caller who reads from it loses the command line, the environment, the system properties and the private properties, or has to rebuild that ranking by hand. The ranking belongs in getString, so I want the application to be an input to it.

I therefore add application counterparts: getApplicationString, getApplicationInt and getApplicationBoolean, plus getApplicationProfileString for the file step alone. Each takes the application name first and then the arguments of its general sibling. I prefer separate names to overloads because getString already takes three strings, and a four-string version of it would make it easy to shift an argument by one place without noticing.

The ranking should exist once. I let the existing body of getString become the body of getApplicationString, with the configuration step passing the application along, and getString delegates with a null application. Null means the shared settings. getProfileString delegates the same way. Copying the chain into a second method would be quicker, but the two orders could then drift apart, and a difference in precedence is hard to spot.

Where the override ranks is a real decision. I put it exactly where the shared profile sits today: above the environment variable, below the command line argument and everything after it. The application file is still a configuration file, so an operator who passes a value on the command line expects it to win. Placing the application file above the command line would turn that expectation around for some lookups and not for others.

Suppose the shared files set size to 10 in section cache, and the file for the application orders sets it to 500. Today getInt("cache", "size", 0) gives 10, and no integer lookup gives 500. Afterwards that call still gives 10, while getApplicationInt("orders", "cache", "size", 0) gives 500. If the program is also started with -size 50, both calls give 50, because the argument is consulted after the profile in the one shared chain.

The second case is a name without its own settings. getApplicationInt("billing", "cache", "size", 0), with no file loaded for billing, gives 10, the shared value. Falling back is better than returning the default of 0, since an application without overrides is simply one that uses the shared configuration. The name is lower-cased before the lookup, matching how the profiles are stored, so "Orders" and "orders" reach the same settings.

That fallback is silent, so a misspelled name looks just like an application without a file. I do not want to throw, because a missing file is a normal state here. Instead getApplicationNames exposes the lower-cased names whose file was accepted, and a caller who cares can check. The resolved profile itself is available through getFlatProfile, which matters because the EJB and JDBC start-up code takes the whole master profile through getMasterProfile and does not read single settings.

For the data I keep a second table, m_applicationFlatProfiles, filled right beside the layered one. The alternative is to call getFlatProfile on the layered profile at every lookup, but flattening is probably not free, and the master already keeps its flat form in a field for reads. The cost is one more resolved profile per application in memory. It also means the flat application settings are taken at load time, so a layer added later to a layered profile would probably not show up in them.

Construction order needs care. The file step can run before any configuration is loaded, which is why getProfileString tests for a null master profile today. That test has to survive in getApplicationProfileString, now applied to whatever getFlatProfile returns. With a null application, getFlatProfile returns the master field without touching the table, so an early lookup still falls through to the value it was given. I also create the new table at its declaration, so it is never null.

getInt and getBoolean each fetch a string and then turn it into a value, answering the default when the string is null. I split that second half into parseInt and parseBoolean, private to the class, so the general and the application lookups share one conversion. The existing conversion code stays as it is and only gains a method header above it. Whatever text is accepted or refused today is treated identically in both kinds of lookup.

debugConfiguration prints the master profile and stops, so it hides the very overrides this work is about. I add a heading, "Application configuration", followed by one line per application with its resolved settings. The heading appears even when there are no applications, which tells the reader that none had a file loaded. The lines already printed keep their text and order, though anything that compares the whole dump would see the extra output. One comment also needs mending: the one in getEnv that says getString upper-cases the name, since getApplicationString now does that.

A test should pin down the shared value, the override and the fallback for an unknown and for a null application. It should check that a mixed-case name finds the same settings, and that the command line still beats an application's file while that file beats the environment. It should cover an integer and a boolean override, because they go through the new helpers. Finally it should assert that getString, getInt and getBoolean give the same answers with and without an application file present, and that getApplicationNames leaves out an application whose file was not accepted.

@@ -33,6 +33,17 @@
 * configuration files are overridden with application specific
 * configuration files.
 * <br>
+* The general lookups, such as getString, see the settings that all
+* applications share.  The application lookups, such as
+* getApplicationString, also see the configuration file of the named
+* application, whose entries override the shared configuration files.
+* Environment variables, command line arguments, system properties and
+* private properties are ranked the same way in both kinds of lookup.
+* <br>
+* For example:<code><pre>
+*		int size = context.getApplicationInt("orders", "cache", "size", 10);
+* </pre></code>
+* <br>
 */
 public class SaRuntimeContext implements SaIRuntimeConfigConstants {
 
@@ -186,6 +197,13 @@
 	* settings have application specfic overrides
 	*/
 	private Hashtable		m_applicationProfiles = null;
+
+	/**
+	* The flattened versions of the application specific profiles, keyed
+	* by the lower cased application name.  Only applications whose
+	* configuration file was loaded have an entry.
+	*/
+	private Hashtable		m_applicationFlatProfiles = new Hashtable();
 
 	/**
 	* Private properties kept apart from the configuration files;
@@ -245,6 +263,12 @@
 		System.out.println("args : " + getCommandLineTokens());
 		System.out.println("Layered configuration");
 		System.out.println("master layer : " + getProfile().getFlatProfile().toString());
+		System.out.println("Application configuration");
+		Enumeration eApps = getApplicationNames();
+		while (eApps.hasMoreElements()) {
+			String application = (String)eApps.nextElement();
+			System.out.println(application + " : " + getFlatProfile(application).toString());
+		}
 	}
 
 	/**
@@ -324,8 +348,32 @@
 	* @return	The value of the variable
 	*/
 	public boolean getBoolean(String group, String name, boolean defaultValue) {
-		// The looked-up value is a String, as getString returns; null means no source supplied it.
-		String value = getString(group, name, null);
+		return parseBoolean(getString(group, name, null), defaultValue);
+	}
+
+	/**
+	* Returns the value of the named section and variable as a boolean,
+	* as seen by the given application, or returns the
+	* <code>defaultValue</code> if that variable does not exist
+	*
+	* @param	application		The application to look up, or null for the shared settings
+	* @param	group			The section name to lookup
+	* @param	name			The variable name to lookup
+	* @param	defaultValue		The default value
+	* @return	The value of the variable
+	*/
+	public boolean getApplicationBoolean(String application, String group, String name, boolean defaultValue) {
+		return parseBoolean(getApplicationString(application, group, name, null), defaultValue);
+	}
+
+	/**
+	* Internal method to turn a resolved setting into a boolean
+	*
+	* @param	value			The resolved text, or null if no source supplied it
+	* @param	defaultValue		The default value
+	* @return	The setting as a boolean
+	*/
+	private boolean parseBoolean(String value, boolean defaultValue) {
 		if (value == null) {
 			return defaultValue;
 		}
@@ -431,8 +479,8 @@
 	*/
 	public String getEnv(String environmentVariable, String defaultValue) {
 		if (m_environmentVariables == null) return defaultValue;
-		// Keys are matched exactly as the environment listing supplied them. getString upper-cases
-		// the name before calling this.
+		// Keys are matched exactly as the environment listing supplied them. getApplicationString,
+		// which getString also goes through, upper-cases the name before calling this.
 		Object	value = m_environmentVariables.get(environmentVariable);
 		if (value == null) return defaultValue;
 		return (String)value;
@@ -459,7 +507,32 @@
 	* @return	The value of the variable
 	*/
 	public int getInt(String group, String name, int defaultValue) {
-		String value = getString(group, name, null);
+		return parseInt(getString(group, name, null), defaultValue);
+	}
+
+	/**
+	* Returns the value of the named section and variable as an integer,
+	* as seen by the given application, or returns the
+	* <code>defaultValue</code> if that variable does not exist
+	*
+	* @param	application		The application to look up, or null for the shared settings
+	* @param	group			The section name to lookup
+	* @param	name			The variable name to lookup
+	* @param	defaultValue		The default value
+	* @return	The value of the variable
+	*/
+	public int getApplicationInt(String application, String group, String name, int defaultValue) {
+		return parseInt(getApplicationString(application, group, name, null), defaultValue);
+	}
+
+	/**
+	* Internal method to turn a resolved setting into an integer
+	*
+	* @param	value			The resolved text, or null if no source supplied it
+	* @param	defaultValue		The default value
+	* @return	The setting as an integer
+	*/
+	private int parseInt(String value, int defaultValue) {
 		if (value == null) {
 			return defaultValue;
 		}
@@ -479,6 +552,32 @@
 	*/
 	public SaProfile getMasterProfile() {
 		return m_masterFlatProfile;
+	}
+
+	/**
+	* Returns the flat runtime settings as seen by the given application.
+	* An application without a configuration file of its own sees the
+	* shared settings.
+	*
+	* @param	application		The application to look up, or null for the shared settings
+	* @return	The flat settings for this application
+	*/
+	public SaProfile getFlatProfile(String application) {
+		if (application == null) return m_masterFlatProfile;
+		// The lookup is lower-cased to match the keys stored by initConfigurationFiles.
+		SaProfile profile = (SaProfile)m_applicationFlatProfiles.get(application.toLowerCase());
+		if (profile == null) return m_masterFlatProfile;
+		return profile;
+	}
+
+	/**
+	* Returns the lower cased names of the applications that have
+	* settings of their own, that is, whose configuration file was loaded
+	*
+	* @return	The application names
+	*/
+	public Enumeration getApplicationNames() {
+		return m_applicationFlatProfiles.keys();
 	}
 
 	/**
@@ -561,10 +660,26 @@
 	* @return	The value of the variable
 	*/
 	public String getProfileString(String section, String name, String defaultValue) {
+		return getApplicationProfileString(null, section, name, defaultValue);
+	}
+
+	/**
+	* Returns the value of the named section and variable from the
+	* configuration files, as seen by the given application, or returns
+	* the <code>defaultValue</code> if that variable does not exist
+	*
+	* @param	application		The application to look up, or null for the shared settings
+	* @param	section			The section name to lookup
+	* @param	name			The variable name to lookup
+	* @param	defaultValue		The default value
+	* @return	The value of the variable
+	*/
+	public String getApplicationProfileString(String application, String section, String name, String defaultValue) {
+		SaProfile profile = getFlatProfile(application);
 		// This is null while the constructor is still resolving the directory, the port and the
 		// config file name.
-		if (m_masterFlatProfile == null) return defaultValue;
-		return m_masterFlatProfile.getString(section, name, defaultValue);
+		if (profile == null) return defaultValue;
+		return profile.getString(section, name, defaultValue);
 	}
 
 	/**
@@ -592,12 +707,29 @@
 	* @return	The value of the variable
 	*/
 	public String getString(String group, String name, String defaultValue) {
+		return getApplicationString(null, group, name, defaultValue);
+	}
+
+	/**
+	* Returns the value of the named section and variable from the
+	* entire runtime context, as seen by the given application, or
+	* returns the <code>defaultValue</code> if that variable does not
+	* exist.  The configuration file of the application overrides the
+	* shared configuration files; all other sources keep their rank.
+	*
+	* @param	application		The application to look up, or null for the shared settings
+	* @param	group			The section name to lookup
+	* @param	name			The variable name to lookup
+	* @param	defaultValue		The default value
+	* @return	The value of the variable
+	*/
+	public String getApplicationString(String application, String group, String name, String defaultValue) {
 		// Each later source overrides the earlier ones: the environment variable NAME, then the
 		// profile entry [group] name, then the argument -name, then com.tellabex.name, then
 		// com.tellabex.group.name, then a private property name. Only the profile and the
 		// com.tellabex.group.name lookups use the group.
 		String value = getEnv( name.toUpperCase(), defaultValue);
-		value = getProfileString(group, name, value);
+		value = getApplicationProfileString(application, group, name, value);
 		value = getCommandLineArg( new StringBuffer(String.valueOf(FLAG)).append(name).toString(), value);
 		value = getBluestoneProperty( name, value);
 		value = getBluestoneProperty( new StringBuffer(String.valueOf(group)).append(".").append(name).toString(), value);
@@ -673,6 +805,9 @@
 			if (appProfile.addLayer(application, new StringBuffer(runtimepath).append(CONFIG_APPLICATION_PRE).append(application).append(CONFIG_APPLICATION_POST).toString())) {
 				// The profile is stored only when addLayer reports success for saapp_<name>.ini.
 				m_applicationProfiles.put(application.toLowerCase(),appProfile);
+				// The flat version serves the application lookups, as m_masterFlatProfile serves the
+				// general ones.
+				m_applicationFlatProfiles.put(application.toLowerCase(),appProfile.getFlatProfile());
 			}
 		}
 	}
